There is no way to copy an existing thread pool. To make a pool with the same settings as one that already exists, a user has to open the create form on the pools list and type in the description and max thread count again. Starting from a pool node does not help either, because the create path only accepts the pools list node. Add a copy flow: open a form from a selected pool with its settings already filled in, let the user choose a new name, and create the copy on the same server. Creating, saving and deleting pools must keep working exactly as they do today.

The action has two separate flows. One edits an existing pool: `init` loads it and `save` applies changes. The other makes a new pool: `initCreate` prepares an empty form and `create` runs the create command. The create flow only works from the pools list. `create` casts the tree node to `ThreadPoolsTreeNode` and takes the server name from it. `initCreate` reads the server name from whatever node the request points at, together with the "domainName" session attribute, and puts the facade's pool names into the form as its existing names.

So to make a second pool that looks like an existing one, the user has to go back to the list node, start from an empty form, and retype the description and max thread count. The settings are easy to get: `init` already reads a `ThreadPool` through `facade.getThreadPool(domain, server, name)` and copies description and max thread count into the form. What is missing is a flow that fills the form from a pool, leaves the name open, and then creates the pool without needing the list node.

I will add a dispatch method pair, `initCopy` and `copy`, next to the existing ones. `initCopy` initialises the form, casts the node to `ThreadPoolTreeNode`, loads the pool the same way `init` does, and copies only description and max thread count. It does not call `setName`. After `poolForm.init()` the name is probably empty, so the user has to enter one. It then fills the existing names exactly as `initCreate` does: session domain plus the server of the node. Whatever form validation `create` relies on to reject a taken name probably reads those names, and it will then work for the copy as well. The method does not call `super.init`, just as `initCreate` does not. It prepares a creation form and does not show an existing pool.

The domain comes from the session, not from `poolNode.getDomainName()`, for this reason: the existing names must describe the same namespace that `create` works in, and that is the session domain in `initCreate`. I want the copy form to behave like the create form here. `getThreadPool` still uses the node's domain, the same as `init`, because the source pool is identified by the node.

`copy` cannot simply call `create`. The cast to `ThreadPoolsTreeNode` would fail with a ClassCastException when the request points at a pool node, and that is the node a copy starts from. I also do not want `create` to accept either node type. That would loosen its contract for the list flow. Instead I move the command part of `create` into a private helper, `createThreadPool(serverName, form)`. The helper builds the `ThreadPoolCreateCommandImpl`, passes server name, management EJB, log wrapper, name, description and max thread count, validates, and executes. It keeps the current exception behaviour: a failed validation throws `JMXCommandValidationException` with the same text, and an exception from execute is wrapped in `JMXCommunicationException` with the same message and the original as its cause. `create` keeps its form validation, its cast and its "create" forward. Only the command building moves into the helper, so its visible behaviour does not change.

`copy` mirrors `create`. It validates the form and returns to `mapping.getInput()` on failure. It casts the node to `ThreadPoolTreeNode`, calls the helper with that node's server name, and forwards to "copy". A separate forward name lets the struts configuration send the user wherever it wants after a copy, for example back to the pools list. This does require a "copy" forward (and an "initCopy" method mapping) in the configuration, so the existing "create" forward's meaning stays untouched.

I also want one check that does not depend on the form: if the entered name equals the source pool's name, `copy` throws `JMXCommandValidationException` before any command is built. The existing names in the form probably already catch this through form validation. The explicit check still makes sure that a copy can never be sent to the server under its source's name, even if the form was not prepared by `initCopy`. `poolNode.getName().equals(tpForm.getName())` is safe when the form name is null, because `equals(null)` returns false. In that case the create command's own validation decides.

For symmetry, the lookup of existing names becomes a small private helper, `fillExistingNames(form, domainName, serverName)`. `initCreate` and `initCopy` both call it. `initCreate` keeps its own reads of the session domain and of the node's server name, so its result stays the same: the same names from `getThreadPoolNames(domainName, serverName)` end up in `setExistingNames`. The comment that explained this moves to the helper's javadoc.

Edge cases. `initCopy` needs a pool node. Unlike `init`, it has no sensible outcome for a null node, because there is nothing to copy. A null node leads to a NullPointerException on `poolNode.getDomainName()`, and a list node fails the cast. Both are misuse of the mapping and not a state a user can reach from a pool page, so I will not add a silent fallback to an empty form. That would hide a wrong link. If the source pool has a null description, the form gets null, just as `init` would give it. The create command then receives the same null it would receive from an empty create form.

An example. Take a pool "OrderPool" on server "node1", with description "orders" and max thread count 20. Today, a user on that pool who wants "OrderPool2" has to go to the pools node, call `initCreate`, and type "orders" and 20 by hand. If the create form is submitted while the request still points at the pool node, `create` fails on the cast. With the change, `initCopy` on "OrderPool" gives a form with an empty name, description "orders", max thread count 20, and the existing names of "node1". Submitting "OrderPool2" to `copy` builds a create command with server "node1", name "OrderPool2", description "orders" and max 20, executes it, and forwards to "copy".

A second example: the user keeps the source name and submits "OrderPool" to `copy`. If the form validation does not already send the request back to the input page, the name check throws `JMXCommandValidationException` with a message naming "OrderPool", and no command is built or executed. Submitting the same form to `create` from the pools node behaves as today, because that path has no such check.

The class header comment describes the actions and their assumptions about the tree node, so it gets a sentence about the copy flow: the pool node it needs, that the name is not copied, and that the new pool goes onto the node's server. The comment about the description that sat in `create` moves with the command code into the helper, where it is still true. The statistics, save and delete paths and their comments are unaffected.

Tests should pin down the following. `initCopy` leaves the name empty but copies description and max thread count, and it sets the existing names from the session domain and the node server. `copy` passes the node's server name and all three form values to the create command. `copy` returns to the input page when form validation fails. `copy` throws `JMXCommandValidationException` when the name equals the source pool's name. Command validation failure and execute failure give the same exception types and messages through `copy` as through `create`. A regression test should confirm that `create` from a `ThreadPoolsTreeNode` still forwards to "create" with the same command values, and that `initCreate` still fills the same existing names.

@@ -6,7 +6,9 @@
  * executed. A failed validation throws JMXCommandValidationException, and an exception from
  * execute is wrapped in JMXCommunicationException. The domain name comes from the "domainName"
  * session attribute, and the pool name comes from the form. So statistics and delete expect the
- * form to already hold a name, for example one set by init.
+ * form to already hold a name, for example one set by init. A pool can also be copied: initCopy
+ * fills the form from the pool of the current node but leaves the name empty, and copy creates the
+ * new pool on the server of that node. Both need the request to point at a pool node.
  */
 package com.obnefen.eas.management3.struts.threadpool;
 
@@ -50,15 +52,13 @@
         ThreadPoolForm tpForm = (ThreadPoolForm) form;
         tpForm.init();
 
-        ManagementFacade facade = getManagementFacade();
         HttpSession session = request.getSession();
 
-        // Names are read for the session's domain and the server of the current node, and the form
-        // keeps them as its existing names.
+        // Names are read for the session's domain and the server of the current node.
         String domainName = (String) session.getAttribute("domainName");
         String serverName = findManagementTreeNode(request).getServerName();
 
-        tpForm.setExistingNames(facade.getThreadPoolNames(domainName, serverName));
+        fillExistingNames(tpForm, domainName, serverName);
 
         return mapping.findForward("success");
     }
@@ -85,6 +85,33 @@
             poolForm.setDescription(pool.getDescription());
             poolForm.setMaxThreadCount(pool.getMaxThreadCount());
         }
+
+        return mapping.findForward("success");
+    }
+
+    /**
+     * Prepares the form for copying the pool of the current node: the form is initialised, takes the
+     * description and max thread count of that pool, keeps its name empty and gets the pool names of
+     * the node's server as its existing names.
+     */
+    public ActionForward initCopy(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        ThreadPoolForm poolForm = (ThreadPoolForm) form;
+        poolForm.init();
+
+        // Unlike init, a copy needs a source, so the request has to point at a pool node.
+        ThreadPoolTreeNode poolNode = (ThreadPoolTreeNode) findManagementTreeNode(request);
+
+        ManagementFacade facade = getManagementFacade();
+        ThreadPool pool = facade.getThreadPool(poolNode.getDomainName(), poolNode.getServerName(), poolNode.getName());
+
+        // The name is not copied, so the user has to choose one that is not taken yet.
+        poolForm.setDescription(pool.getDescription());
+        poolForm.setMaxThreadCount(pool.getMaxThreadCount());
+
+        HttpSession session = request.getSession();
+        String domainName = (String) session.getAttribute("domainName");
+
+        fillExistingNames(poolForm, domainName, poolNode.getServerName());
 
         return mapping.findForward("success");
     }
@@ -172,8 +199,76 @@
         // The cast requires the request to point at the pools list node, because a new pool is
         // created under it.
         ThreadPoolsTreeNode tpsNode = (ThreadPoolsTreeNode) findManagementTreeNode(request);
-        String serverName = tpsNode.getServerName();
-
+
+        createThreadPool(tpsNode.getServerName(), tpForm);
+        return mapping.findForward("create");
+    }
+
+    /**
+     * Creates a new pool from the name, description and max thread count held in the form, on the
+     * server of the pool node the request points at. The form is expected to come from initCopy, so
+     * only the name differs from the source pool.
+     */
+    public ActionForward copy(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        ThreadPoolForm tpForm = (ThreadPoolForm) form;
+
+        if (!validate(tpForm, mapping, request)) {
+            return new ActionForward(mapping.getInput());
+        }
+
+        // The cast requires the request to point at the source pool node; the copy is created on
+        // that node's server, beside the source pool.
+        ThreadPoolTreeNode poolNode = (ThreadPoolTreeNode) findManagementTreeNode(request);
+
+        if (poolNode.getName().equals(tpForm.getName())) {
+            throw new JMXCommandValidationException("Copy of ThreadPool " + poolNode.getName() + " needs a name of its own");
+        }
+
+        createThreadPool(poolNode.getServerName(), tpForm);
+        return mapping.findForward("copy");
+    }
+
+    public ActionForward delete(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        ThreadPoolForm tpForm = (ThreadPoolForm) form;
+
+        Management mejb = getManagementEJB();
+
+        ManagementTreeNode tpNode = findManagementTreeNode(request);
+        String serverName = tpNode.getServerName();
+
+        // Removes only the single pool named in the form, on the server of the current node.
+        ThreadPoolRemoveCommand tpRemoveCmd = new ThreadPoolRemoveCommandImpl();
+        tpRemoveCmd.setServerName(serverName);
+        tpRemoveCmd.setManagementEJB(mejb);
+        tpRemoveCmd.setManagementCommandLog(new Log4jManagementCommandLog(log));
+        tpRemoveCmd.setName(tpForm.getName());
+
+        if (tpRemoveCmd.validate()) {
+            try {
+                tpRemoveCmd.execute();
+            } catch (Exception e) {
+                throw new JMXCommunicationException("Error while trying to remove ThreadPool", e);
+            }
+        } else {
+            throw new JMXCommandValidationException("TheradPoolRemoveCommand not valid while trying to remove TheadPool");
+        }
+        return mapping.findForward("delete");
+    }
+
+    /**
+     * Reads the pool names of the given domain and server from the management facade and keeps them
+     * in the form as its existing names.
+     */
+    private void fillExistingNames(ThreadPoolForm tpForm, String domainName, String serverName) throws Exception {
+        ManagementFacade facade = getManagementFacade();
+        tpForm.setExistingNames(facade.getThreadPoolNames(domainName, serverName));
+    }
+
+    /**
+     * Builds the create command for the pool held in the form on the given server, validates it and
+     * executes it. Used by both create and copy.
+     */
+    private void createThreadPool(String serverName, ThreadPoolForm tpForm) throws Exception {
         Management mejb = getManagementEJB();
 
         // Unlike the change command, the create command also receives the description.
@@ -194,33 +289,5 @@
         } else {
             throw new JMXCommandValidationException("ThreadPoolCreateCommand not valid while trying to create ThreadPool");
         }
-        return mapping.findForward("create");
-    }
-
-    public ActionForward delete(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        ThreadPoolForm tpForm = (ThreadPoolForm) form;
-
-        Management mejb = getManagementEJB();
-
-        ManagementTreeNode tpNode = findManagementTreeNode(request);
-        String serverName = tpNode.getServerName();
-
-        // Removes only the single pool named in the form, on the server of the current node.
-        ThreadPoolRemoveCommand tpRemoveCmd = new ThreadPoolRemoveCommandImpl();
-        tpRemoveCmd.setServerName(serverName);
-        tpRemoveCmd.setManagementEJB(mejb);
-        tpRemoveCmd.setManagementCommandLog(new Log4jManagementCommandLog(log));
-        tpRemoveCmd.setName(tpForm.getName());
-
-        if (tpRemoveCmd.validate()) {
-            try {
-                tpRemoveCmd.execute();
-            } catch (Exception e) {
-                throw new JMXCommunicationException("Error while trying to remove ThreadPool", e);
-            }
-        } else {
-            throw new JMXCommandValidationException("TheradPoolRemoveCommand not valid while trying to remove TheadPool");
-        }
-        return mapping.findForward("delete");
     }
 }
